The help center dialog writes the customer service contact into its label in two places: when it starts, and after the contact is fetched from the server. Each place has its own copy of the same UI-thread hop, null check and text assignment. The two copies can drift apart: a change to how the label is filled, or to how the null case is handled, must be made twice, and missing one leaves the dialog showing different text depending on how it got there. There should be one shared way of refreshing the label, with no change in what the user sees.

Today two separate blocks keep the contact label in step with the static RalroVexDeviceInfo.kefu. In onStart the dialog casts mContext to Activity, posts a Runnable through runOnUiThread, checks that tvKefu is not null and sets its text to RalroVexDeviceInfo.kefu. In getKeFu, after a successful response has been parsed and tel_code stored into the same static field, a second Runnable does exactly the same four things with the same names. The only difference between them is a comment in the onStart copy explaining the null check.

This duplication has a cost. The label is the one thing the dialog exists to show, and how it is refreshed is the dialog's own logic, not general plumbing. If the display rule ever changes, for example formatting the contact or showing a placeholder when the field is empty, the maintainer has to find and change both Runnables. Forgetting one means a freshly started dialog and a dialog refreshed after a fetch show the label differently. The Activity cast is also repeated, so any future guard around it would have to be written twice.

I plan to move this work into one private method on the dialog, refreshKefuLabel, which posts to the UI thread and copies the static value into tvKefu when the label exists. onStart then calls super.onStart and this method, and the success branch of getKeFu calls it right after storing tel_code. The comment about the null check moves onto the method, so it documents the one place where the check now lives. The class comment stays accurate: onStart still copies the static value into the label each time, and getKeFu still stores tel_code and then refreshes.

I considered keeping one shared Runnable field and posting it from both places. I rejected it. A field-held Runnable would be created with the dialog and add state for no benefit. A method reads more plainly and matches how the rest of the class is written, with small named inner pieces. I also considered making the call in getKeFu set the text directly without the UI-thread hop, on the theory that the callback might already run on the main thread. Nothing in these lines shows which thread YiHaoHttp calls back on, so keeping the runOnUiThread hop is the safe choice and matches the current behaviour exactly.

Ordering is preserved. In getKeFu the static field is assigned before the helper is called, and the helper reads RalroVexDeviceInfo.kefu only inside run. So the label shows the new value, just as the inlined Runnable did. The call stays inside the try block after the assignment. A JSONException from parsing data still skips both the assignment and the refresh and prints the stack trace as before. Statuses other than HTTP_REQUEST_SUCCESS still touch nothing.

For example, suppose RalroVexDeviceInfo.kefu holds "QQ100000000" when the dialog starts. Under the present lines onStart posts the inlined Runnable and the label reads "QQ100000000". Under the new lines onStart posts the same work through refreshKefuLabel and the label reads "QQ100000000". If the fetch then returns data whose string parses to an object with tel_code "QQ123456", both versions store "QQ123456" in the static field and then show it in the label. If the parsed data has no tel_code, both store and show the literal default "QQ100000000".

The edge cases stay as they are. If the view id lookup for yh_tv_kefu finds nothing, tvKefu is null and the helper skips setText, as both old copies did. If mContext is not an Activity, the cast fails in the helper just as it failed in each inlined copy. The failure simply comes from one line now instead of two. Callers are unaffected, since they only construct the dialog with a context and call show, and neither the constructor nor show changes.

A test should pin down three things. After the dialog starts, the label equals whatever RalroVexDeviceInfo.kefu held at that moment. After a successful response, the label equals the parsed tel_code, or the default string when tel_code is missing. A missing label view does not crash either path. No other part of the file needs to change.

@@ -53,6 +53,23 @@
         tvKefu = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_kefu"));
     }
 
+    /**
+     * Copies the static RalroVexDeviceInfo.kefu into the contact label on the UI thread. Used both
+     * when the dialog starts and after the contact has been fetched.
+     */
+    private void refreshKefuLabel() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check guards the label in case the view id lookup found nothing.
+                if(tvKefu != null) {
+                    tvKefu.setText(RalroVexDeviceInfo.kefu);
+                }
+
+            }
+        });
+    }
+
     private class tvCloseListener implements View.OnClickListener {
 
         @Override
@@ -67,16 +84,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The null check guards the label in case the view id lookup found nothing.
-                if(tvKefu != null) {
-                    tvKefu.setText(RalroVexDeviceInfo.kefu);
-                }
-
-            }
-        });
+        refreshKefuLabel();
     }
 
     private void getKeFu() {
@@ -95,15 +103,7 @@
                             // When data has no tel_code, the literal default string is stored
                             // instead.
                             RalroVexDeviceInfo.kefu =  data.optString("tel_code", "QQ100000000");
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(tvKefu != null) {
-                                        tvKefu.setText(RalroVexDeviceInfo.kefu);
-                                    }
-
-                                }
-                            });
+                            refreshKefuLabel();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
